The feed's top app bar always lays itself out at a height of 56. Nothing the creator of the bar passes can change that. A screen that wants a taller bar, for example to fit a longer hub title, or a more compact one cannot get it without copying the whole layout. The caller should be able to choose the bar height when building the bar. Existing callers must keep exactly today's height. A height of zero or below makes no sense for a bar and should be rejected when the bar is created, not discovered later as a broken layout.

Today the body of `y` passes the literal `56` as the fifth argument to `w0.s_2.b`. It sits between the actions slot and the `null` that comes before the colors from `la_2.b`. It is the only size information in the call, and the constructor has no way to influence it. Everything else the bar shows is injected through fields: the title lambda reads `$allVotes$delegate`, the icon lambda wraps `$content`, and `ScreenLambda` receives the other eight fields along with `$allVotes$delegate`. The height is the one part of the bar's shape that is fixed in place. That is the gap: the class is already a configurable holder for the bar's content but not for its size.

I want the height to become a field like the others, set once at construction and read in `y`. The existing ten-argument constructor has to keep working with its current meaning. Callers elsewhere in the program probably build this bar through it, and the lambda is created fresh per composition, so changing its signature would break them. I therefore keep that constructor and make it delegate to a new eleven-argument constructor that takes an `int barHeight`. The old one passes a public constant `DEFAULT_BAR_HEIGHT` equal to 56, so the number lives in one named place instead of inside the call.

I choose `int` for the field on purpose. The literal in the call is an int literal today. An `int` field therefore compiles wherever that literal compiles: as an int parameter directly, or widened to a float or long parameter. A `float` field could fail to compile if the parameter is an int. The line before the call reads `float f = la_2.a;`, and the variable is not used anywhere in those lines. It is tempting to use that value as the default. But I have no evidence that it equals 56, and switching to it could silently change every existing bar. So I leave that line alone and keep the default at the literal value already used.

Validation goes in the new constructor, before any field is assigned: if `barHeight <= 0`, it throws `IllegalArgumentException` with a message that includes the rejected value. Zero would collapse the bar, and a negative height is meaningless. Failing at construction points at the caller that got it wrong. Failing during composition would point at the layout. The check is strict at the boundary, so 1 is accepted and 0 is not. I set no upper bound, because a tall bar is a legitimate choice and I do not want to guess a limit.

Worked through concretely: building the bar with the old ten-argument constructor gives `$barHeight` = 56. `y` then passes 56 to `w0.s_2.b`, exactly as today. Building it with the new constructor and 64 passes 64 in that position. Nothing else in the call changes: the same three slot lambdas with the same keys, the same colors from `la_2.b`, and the same 28038 and 162 trailing ints. Building it with 0 or with -8 throws before the object exists, with messages like "barHeight must be positive, was 0".

Besides the constructor and the call site, the header comment needs one more sentence. It currently describes the three slots, the colors and the flags test, and it should now mention where the height comes from. I add a short comment at the call so it is clear that the fifth argument is the configured height. The field order of the existing fields stays as it is. The new field goes after `$expanded$delegate`, and `ScreenLambda` still receives its nine fields in the same order, so the comment above that call stays true.

A test should pin down three things. The ten-argument constructor yields `$barHeight` of 56, equal to `DEFAULT_BAR_HEIGHT`. The eleven-argument constructor stores the given value unchanged, for example 64. Values of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. A composition-level check that the value reaches `w0.s_2.b` would be nice to have. It is probably heavier to set up, so the constructor tests carry most of the weight.

@@ -2,6 +2,8 @@
  * Lays out the feed's top app bar with three slots. The title reads $allVotes$delegate, the icon
  * slot is built from $content, and the action area receives the remaining fields. The bar's colors
  * come from la_2.b, given the theme's p color. The body runs only when the flags test passes.
+ * The bar height defaults to DEFAULT_BAR_HEIGHT and can be chosen through the longer constructor,
+ * which rejects heights of zero or below.
  */
 package app.feed3;
 
@@ -26,8 +28,20 @@
     public final md.n_2 $edit;
     public final j1_2 $posted;
     public final j1_2 $expanded$delegate;
+    public final int $barHeight;
+
+    // Height the bar uses when the caller does not choose one.
+    public static final int DEFAULT_BAR_HEIGHT = 56;
 
     public FeedTopBar(j1_2 mutableState2, md.a_2 content, boolean z, md.k_2 track, long j, String str, j1_2 mutableState22, md.n_2 edit, j1_2 mutableState23, j1_2 mutableState24) {
+        this(mutableState2, content, z, track, j, str, mutableState22, edit, mutableState23, mutableState24, DEFAULT_BAR_HEIGHT);
+    }
+
+    public FeedTopBar(j1_2 mutableState2, md.a_2 content, boolean z, md.k_2 track, long j, String str, j1_2 mutableState22, md.n_2 edit, j1_2 mutableState23, j1_2 mutableState24, int barHeight) {
+        // A bar of zero or negative height cannot be laid out, so refuse it at construction.
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive, was " + barHeight);
+        }
         this.$allVotes$delegate = mutableState2;
         this.$content = content;
         this.$expanded = z;
@@ -38,6 +52,7 @@
         this.$edit = edit;
         this.$posted = mutableState23;
         this.$expanded$delegate = mutableState24;
+        this.$barHeight = barHeight;
     }
 
     @Override
@@ -55,7 +70,8 @@
             // in fifth.
             i1.c_2 actionsContent = i1.i_2.d(1645700404, new ScreenLambda(this.$expanded, this.$track, this.$flag, this.$hub, allVotes, this.$hubs, this.$edit, this.$posted, this.$expanded$delegate), composer);
             float f = la_2.a;
-            w0.s_2.b(titleContent, null, iconContent, actionsContent, 56, null, la_2.b(((h0_2) composer.j(i0_2.a)).p, composer), composer, 28038, 162);
+            // The fifth argument is the bar height chosen at construction.
+            w0.s_2.b(titleContent, null, iconContent, actionsContent, this.$barHeight, null, la_2.b(((h0_2) composer.j(i0_2.a)).p, composer), composer, 28038, 162);
         } else {
             composer.S();
         }
